The contact list screen repeats the same steps for each of its filter drop-downs. The country, age and sort choices are each filled, looked up and preselected by their own copy of nearly identical code. The preference key for a saved choice is also assembled separately where it is written and where it is read. A small fix to one filter is easily missed in the others, and a mismatched key would silently lose a user's saved choice. Please bring this down to one shared path, keeping stored keys, preselected entries, error logging and requests exactly as they are.

The filter setup does one job several times over. For country, age and sort, the present code reads a JSON array from preferences, creates a label list and a value list, hands all of them to `populateSpinner`, reads the saved choice, and then runs a guarded block that preselects the matching entry. The three copies differ only in the spinner, the preference name, the key prefix and the fields they assign. The since filter repeats the first half of the same sequence.

The second repetition matters more, because it spans two distant places. When a choice is restored, `createAdView` builds the key as the prefix plus `getClass().getSimpleName()`. When a choice is stored, the selection listener builds the same key itself, three times, as the prefix plus `ContactListFragment.this.getClass().getSimpleName()`. Nothing but a comment ties the two sides together. If one side drifted, no error would appear: the lookup would return its null default and the spinner would simply open on its first entry.

The name `createAdView` makes this harder to see. The method creates no view and has nothing to do with ads; it returns a stored string. Anyone looking for where saved filters are read would pass it by. It is private and its only calls are in the restore code I am reworking, so calling it `getSavedFilter` costs nothing outside this class.

I start with `populateSpinner`. Today its caller must create two lists and pass them in to be filled, although the label list is never used again by the caller. I let the method take the preference name, fetch the array itself, own both lists, and return the values. Each filter then needs one assignment, such as `ageValues = populateSpinner(ageSpinner, "filter_age")`. The array is still fetched with `getContext()`, and the `throws JSONException` clause stays, so a malformed array still propagates out of the restore step as it does now.

Returning the list shifts the moment when the field is assigned. At present `countryValues` points at a new list before filling begins; afterwards it is assigned once filling has succeeded. That would matter only if a selection callback could index the field too early. The listener is registered as the last step before the return, and the `setSelection` call comes after the assignment, so a callback caused by the preselection finds the list in place. If parsing throws, the listener is never attached to that spinner, so no callback from it can use the field.

Preselection becomes `selectFilterValue`, which takes the spinner, its values and the wanted value. The present block asks `contains` and then `indexOf`, which searches the list twice for one answer. A single `indexOf` with a check for `position >= 0` decides the same thing. The bound has to include zero: a saved choice that sits first in the list gets an explicit `setSelection(0)` today and should keep getting it.

Take country values of "0", "1" and "5" with "5" saved. The present lines find that `contains` is true, get position 2 and call `setSelection(2)`. The new lines get 2 from `indexOf`, pass the check and make the same call. With nothing saved, the filter is null: today `contains(null)` is false and nothing is selected, while the new code gets -1 and also selects nothing. In both versions `countryFilter` itself stays null, and I keep that, because turning it into "0" would change what the request carries.

A stale choice behaves the same way. If "9" is saved but the array no longer offers it, the present code leaves the spinner alone and keeps "9" in the field, and so does the new code. One could argue that the field ought to follow the spinner there, but that is a change of behaviour and not a removal of duplication, so I leave it out.

I keep the catch around the selection, with its call to `Log.logListingException`. I doubt that either call inside it throws in practice, but today a failure while preselecting the country is logged and the age and sort spinners are still set up. Dropping the guard would let such a failure end the whole restore. Inside the shared method it is written once and protects all three filters.

For the keys, I add `getFilterKey` as the only place where prefix and class name are joined, with `getSavedFilter` and `saveFilter` on either side of it. Inside the fragment's own method, `getClass()` yields the concrete subclass, which is the same object the listener reaches through `ContactListFragment.this`. For `NewestProfilesFragment` and the prefix "lcntry", both forms give "lcntryNewestProfilesFragment". Subclasses such as that one and `RecentlyOnlineFragment` override `hasFilters`, so their users may already have choices stored, and those have to be found again. The prefixes and the application context used for preferences therefore stay put.

The since filter only shares the filling step. Its default comes from `Prefs.nearMeSinceDefault`, a value of -1 means no preselection, and its own loop picks the entry, as the comment beside it says. It has no prefix and is not stored by the listener. Pushing it through `getSavedFilter` would invent a key that does not exist today, so I give it the new `populateSpinner` call and stop there.

I considered going one step further, with a single method that fills, looks up and selects in one go. It would have to hand back two results, the value list and the filter string, because the fragment keeps them in separate fields. A small class holding the spinner, values, prefix and current choice would solve that, but it would reach into every place that reads those fields and turn a local tidy-up into a redesign. Three short statements per filter are easy to compare by eye, and the parts that could drift are already shared.

The sequence of spinner events needs care, since `spinnerEventCount` is raised by 2 when the age and sort spinners are skipped, which suggests the class relies on how many setup callbacks arrive. I do not touch that adjustment. Each shown spinner still gets one adapter, one listener and at most one preselection from these blocks, in the order country, age, sort. Two comments do need mending: the one saying that `contains` returns false for a missing country, and the one in the listener that refers to `createAdView`.

A test should pin the stored format and not the helpers. With a filter array in preferences and a choice written under the literal key, for example "lage" plus the subclass's simple name, creating the view should preselect that entry and pass the value to `loadData`. Picking another entry should write under that same literal key. Further cases worth having are a saved value at position 0, a value missing from the array, and nothing saved at all, where the spinner stays on its first entry. Spelling the keys out in the test matters, because a test that built them through the shared method would still pass if the format changed.

@@ -257,10 +257,7 @@
         if (hasSinceFilter()){
             countrySpinner.setVisibility(View.GONE);
             sinceSpinner.setVisibility(View.VISIBLE);
-            JSONArray sinceArray = Prefs.getSharedPrefArray(getContext(), "filter_since");
-            ArrayList<String>sinceSpinnerList = new ArrayList<>();
-            sinceValues = new ArrayList<>();
-            populateSpinner(sinceSpinner, sinceArray, sinceSpinnerList, sinceValues);
+            sinceValues = populateSpinner(sinceSpinner, "filter_since");
             int since = Prefs.nearMeSinceDefault(getContext());
             // A stored value of -1 skips preselection. Otherwise the loop selects the entry whose
             // key matches: for example, a stored 7 with keys ["1","7","30"] selects index 1.
@@ -274,21 +271,11 @@
                 }
             }
         } else{
-            JSONArray countryArray = Prefs.getSharedPrefArray(getContext(), "filter_country");
-            ArrayList<String> countrySpinnerList = new ArrayList<>();
-            countryValues = new ArrayList<>();
-            populateSpinner(countrySpinner, countryArray, countrySpinnerList, countryValues);
-            // If nothing was saved, countryFilter becomes null, contains returns false, and the
+            countryValues = populateSpinner(countrySpinner, "filter_country");
+            // If nothing was saved, countryFilter becomes null, no key matches it, and the
             // spinner keeps its first entry.
-            countryFilter = createAdView("lcntry");
-            try {
-                if (countryValues.contains(countryFilter)){
-                    int filterPosition = countryValues.indexOf(countryFilter);
-                    countrySpinner.setSelection(filterPosition);
-                }
-            } catch (Exception e) {
-                Log.logListingException(e);
-            }
+            countryFilter = getSavedFilter("lcntry");
+            selectFilterValue(countrySpinner, countryValues, countryFilter);
         }
 
         // The two skipped spinners never fire callbacks. Adding 2 for them keeps the reload
@@ -298,51 +285,67 @@
             spinnerEventCount+=2;
             ageSpinner.setVisibility(View.INVISIBLE);
         } else {
-            JSONArray ageArray = Prefs.getSharedPrefArray(getContext(), "filter_age");
-            ArrayList<String> ageSpinnerList = new ArrayList<>();
-            ageValues = new ArrayList<>();
-            populateSpinner(ageSpinner, ageArray, ageSpinnerList, ageValues);
-            ageFilter = createAdView("lage");
-            try {
-                if (ageValues.contains(ageFilter)){
-                    int filterPosition = ageValues.indexOf(ageFilter);
-                    ageSpinner.setSelection(filterPosition);
-                }
-            } catch (Exception e) {
-                Log.logListingException(e);
-            }
-            JSONArray sortArray = Prefs.getSharedPrefArray( getContext(),"filter_sort");
-            ArrayList<String> sortSpinnerList = new ArrayList<>();
-            sortValues = new ArrayList<>();
-            populateSpinner(sortSpinner, sortArray, sortSpinnerList, sortValues);
-            sortFilter = createAdView("lsort");
-            try {
-                if (sortValues.contains(sortFilter)){
-                    int filterPosition = sortValues.indexOf(sortFilter);
-                    sortSpinner.setSelection(filterPosition);
-                }
-            } catch (Exception e) {
-                Log.logListingException(e);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the preference stored under the given prefix followed by the concrete subclass's
-     * simple name, or null if none is stored. Each subclass therefore keeps its own filter choices
-     * under the same keys the listener writes.
-     */
-    private String createAdView(String filterName) {
-        return Prefs.getSharedPrefParam(getActivity().getApplicationContext(), filterName + getClass().getSimpleName(), null);
-    }
-
-    /**
+            ageValues = populateSpinner(ageSpinner, "filter_age");
+            ageFilter = getSavedFilter("lage");
+            selectFilterValue(ageSpinner, ageValues, ageFilter);
+            sortValues = populateSpinner(sortSpinner, "filter_sort");
+            sortFilter = getSavedFilter("lsort");
+            selectFilterValue(sortSpinner, sortValues, sortFilter);
+        }
+
+    }
+
+    /**
+     * Returns the filter choice saved under the given prefix for the concrete subclass, or null if
+     * none is stored.
+     */
+    private String getSavedFilter(String filterName) {
+        return Prefs.getSharedPrefParam(getActivity().getApplicationContext(), getFilterKey(filterName), null);
+    }
+
+    /**
+     * Stores a filter choice where getSavedFilter finds it on the next restore.
+     */
+    private void saveFilter(String filterName, String value) {
+        Prefs.addParamToSharedPref(getActivity().getApplicationContext(), getFilterKey(filterName), value);
+    }
+
+    /**
+     * The key is the given prefix followed by the concrete subclass's simple name, so each subclass
+     * keeps its own filter choices.
+     */
+    private String getFilterKey(String filterName) {
+        return filterName + getClass().getSimpleName();
+    }
+
+    /**
+     * Selects the entry whose key equals the given value. A value that is null or not among the
+     * keys leaves the spinner as it is. A failure is only logged, so the remaining spinners are
+     * still restored.
+     */
+    private void selectFilterValue(Spinner spinner, ArrayList<String> valuesList, String value) {
+        try {
+            int filterPosition = valuesList.indexOf(value);
+            if (filterPosition >= 0){
+                spinner.setSelection(filterPosition);
+            }
+        } catch (Exception e) {
+            Log.logListingException(e);
+        }
+    }
+
+    /**
+     * Fills the spinner from the JSON array stored in shared preferences under the given name and
+     * returns the filter values, parallel to the spinner's labels.
+     *
      * Each array element is a JSON object. Each of its keys becomes a filter value and the key's
      * string value becomes the label, in iteration order. For example,
      * [{"1":"All"},{"2":"Europe"}] gives labels [All, Europe] and values ["1","2"].
      */
-    private void populateSpinner(Spinner spinner, JSONArray jsonArray, ArrayList<String> spinnerList, ArrayList<String> valuesList) throws JSONException {
+    private ArrayList<String> populateSpinner(Spinner spinner, String prefName) throws JSONException {
+        JSONArray jsonArray = Prefs.getSharedPrefArray(getContext(), prefName);
+        ArrayList<String> spinnerList = new ArrayList<>();
+        ArrayList<String> valuesList = new ArrayList<>();
         for(int i=0; i<jsonArray.length();i++) {
             JSONObject jsonObject=jsonArray.getJSONObject(i);
             Iterator<String> iterator= jsonObject.keys();
@@ -358,6 +361,7 @@
         // Each spinner gets its own listener instance, and all of them share the fragment's filter
         // fields and event counter.
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+        return valuesList;
     }
 
     /**
@@ -622,12 +626,12 @@
             // Spinners are told apart by identity against the fragment's fields.
             if (spinner == countrySpinner){
                 countryFilter = countryValues.get(position);
-                // Stored under prefix plus subclass name, the same key createAdView reads on the
-                // next restore. The since choice is not stored here.
-                Prefs.addParamToSharedPref(getActivity().getApplicationContext(), "lcntry" + ContactListFragment.this.getClass().getSimpleName(), countryFilter);
+                // Country, age and sort choices are saved for the next restore. The since choice
+                // is not stored here.
+                saveFilter("lcntry", countryFilter);
             } else if (spinner == ageSpinner) {
                 ageFilter = ageValues.get(position);
-                Prefs.addParamToSharedPref(getActivity().getApplicationContext(), "lage" + ContactListFragment.this.getClass().getSimpleName(), ageFilter);
+                saveFilter("lage", ageFilter);
             } else if (spinner == sortSpinner) {
                 String sortBy = sortValues.get(position);
                 // Choosing sort key "7" without location permission starts a permission request.
@@ -637,7 +641,7 @@
                             getContext(), true, true);
                 }
                 sortFilter = sortValues.get(position);
-                Prefs.addParamToSharedPref(getActivity().getApplicationContext(), "lsort" + ContactListFragment.this.getClass().getSimpleName(), sortFilter);
+                saveFilter("lsort", sortFilter);
             } else if (spinner == sinceSpinner){
                 sinceFilter = sinceValues.get(position);
             }
